When the order preview request fails because the user has insufficient funds, the screen shows only the generic error, although the same failure at confirmation is recognised. Preview failures should report insufficient funds too, so users learn the cause before they try to confirm.

The confirmation failure branch inspects the failure before it sets the error in state. A Failure.Error with status 400 and the message "Insufficient Funds" becomes InsufficientFunds, and anything else becomes Generic(). The preview failure branch makes no such check: it logs the failure and always stores Generic(). A user whose balance is too low therefore loses the useful reason at the earlier step, even though the failure may carry it.

I want both branches to apply the same rule, so I move the condition into a private function, errorFor, and call it from each. Copying the condition into the preview branch would also work, but the status and message text would then have to be kept in step in two places. I let the function's return type be inferred, just as the local error value is today, so I make no new assumption about how the error types relate. The comment saying that every preview failure maps to Generic becomes false, so that sentence has to go.

Take a preview Failure.Error with status 400 and message "Insufficient Funds". Today the state receives Generic(); afterwards it receives InsufficientFunds. The same failure at confirmation gives InsufficientFunds both before and after. A preview Failure.Error with status 500 and that same message still gives Generic(), because both the status and the message must match. The message comparison stays exact and case-sensitive, and the log calls with their fallback keys are unaffected.

Two points still have to be checked outside this class. The preview endpoint probably reports a low balance with the same status and message as confirmation; if it does not, preview failures simply stay generic. The screen probably renders InsufficientFunds independently of which request failed, but it should be tried when no preview has loaded. Tests should pin down the matching failure for actions 3 and 5, plus a wrong status, a different message and a Failure that is not a Failure.Error, all of which must give Generic.

@@ -71,14 +71,7 @@
                 val failure = value as Failure
                 receiver.logFailure(failure.failureMessage ?: "fetch_confirm_order_failed")
                 receiver.state.update { current ->
-                    val error = if (failure is Failure.Error && failure.status == 400 &&
-                        failure.message == "Insufficient Funds"
-                    ) {
-                        OrderPreviewContract.State.Status.Error.InsufficientFunds
-                    } else {
-                        OrderPreviewContract.State.Status.Error.Generic()
-                    }
-                    current.copy(error = error)
+                    current.copy(error = errorFor(failure))
                 }
             }
             4 -> {
@@ -103,13 +96,20 @@
             }
             else -> {
                 val failure = value as Failure
-                // Falls back to a fixed log key when the failure has no message. Unlike
-                // confirmation failures, every preview failure maps to Generic.
+                // Falls back to a fixed log key when the failure has no message.
                 receiver.logFailure(failure.failureMessage ?: "fetch_order_preview_failed")
                 receiver.state.update { current ->
-                    current.copy(error = OrderPreviewContract.State.Status.Error.Generic())
+                    current.copy(error = errorFor(failure))
                 }
             }
         }
     }
+
+    // Shared by preview and confirmation failures, so both report insufficient funds alike.
+    private fun errorFor(failure: Failure) =
+        if (failure is Failure.Error && failure.status == 400 && failure.message == "Insufficient Funds") {
+            OrderPreviewContract.State.Status.Error.InsufficientFunds
+        } else {
+            OrderPreviewContract.State.Status.Error.Generic()
+        }
 }
